FragmentUserSign carries more ceremony than its behaviour needs. The pager adapter is held in a nullable, reassignable property although it is only ever built once. The view model is obtained through a local declared only to be returned. The success handler nests two conditions and then asserts non-null on a value it has just tested. Tidy these so that each rule is stated once and no non-null assertion is needed on the extra info. This is readability work only: tab setup, view model scope, and when and how a login is reported must all stay the same.

The class works, but three spots make a reader prove things the code could state outright. The adapter property is a nullable var starting at null, filled in by a check inside bindContent. The view model is a delegated local whose only use is the return beneath it. The success handler tests data for null, tests extraInfo for null or empty, and then still writes data.extraInfo!! in the call to reportSuccessLogin. None of this is wrong in its results; the cost is mutable state and an assertion whose safety needs a comment to explain it.

For the adapter, the intent is already written in the comment: one per fragment instance, reused on a repeat bind. That is what a lazy val expresses, so I move the construction into the property and let bindContent simply assign it to the pager. A plain initialised val would be shorter still, but it would read childFragmentManager while the fragment object is being constructed, whereas today that read waits until the first bind. With by lazy it still waits, because the first access to the property is the assignment in bindContent.

Walking through two binds on one instance shows the equivalence. Under the present lines the first bind finds mAdapter null, builds a SignUserViewPagerAdapter and sets it; the second finds it non-null and sets the same object. With the lazy property the first access runs the initialiser and the second returns the stored object. If the constructor were to throw, the present property would remain null and the next bind would try again; lazy also stores nothing after a failure and tries again on the next access.

For the view model, I keep the factory line as it is and return the value of the navGraphViewModels delegate directly. The graph id R.id.nav_user_auth and the factory are unchanged, so the scope described in the comment still holds. The present code resolves the delegate as soon as it returns the local, so reading value at the return resolves it at the same moment. I leave the factory outside the lambda on purpose: moving mainActivity!! inside could change which failure surfaces first if both the activity and the graph were unavailable.

The success handler gains the most. The root of the !! is that extraInfo is read as a property of data each time, and the outcome of the check does not carry over to the later read. Reading it once into a local val lets the standard isNullOrEmpty contract tell the compiler that the value is non-null after the check, so the assertion can go. Using data?.extraInfo folds the null data case into the same test, and one early return replaces both levels of nesting. I considered data?.extraInfo?.let with a nested check, but that keeps the indentation and hides the rule that empty counts as absent.

Concretely, take data whose extraInfo is "abc". Today both conditions hold, the keyboard is hidden, SHOW_SUBSCRIPTION_AFTER_LOGIN becomes true, IS_LOGGED_WITH_TVE becomes false, and reportSuccessLogin receives "abc". With the local, the check is false, execution continues, and the same four steps happen in the same order with the same argument. With an extraInfo of "", the inner condition fails today and nothing follows the super call; afterwards the method returns at the check. Null data fails the outer condition today and yields a null local afterwards, ending at that same return.

The early return is safe because nothing in the method follows the outer block, and the super call still runs first in every case. The flags must keep preceding the login report, so I retain that comment along with the order. The comment about the !! would become false, so it is reworded to describe what the check guarantees. The class keeps its name and its superclass, which matters because two tests, MainActivityJoinsTest and PlaybackGateTest, recognise the sign-in screen by an instanceof check on FragmentUserSign.

A test worth having would pin the success handler with null data, null extra info, empty extra info and a non-empty value, asserting that only the last reports a login and that both flags are already set when it does. A second could bind the same instance twice and check that the pager holds the same adapter object each time. One thing still to be checked is that extraInfo is an ordinary stored property, since it is now read once rather than twice; that is probably so for a result data class.

@@ -19,15 +19,13 @@
 import com.weldelix.viewmodel.UserSignViewModel
 
 class FragmentUserSign: TbxFragmentWithAsync<FragmentSignBinding, UserSignViewModel>() {
-    private var mAdapter: SignUserViewPagerAdapter? = null
+    // Built on the first bind rather than at construction, then kept for the life of the fragment
+    // instance, so a repeat bind reuses it.
+    private val mAdapter by lazy {
+        SignUserViewPagerAdapter(childFragmentManager)
+    }
 
     override fun bindContent(binding: FragmentSignBinding) {
-        // The adapter is built once per fragment instance, so a repeat bind reuses it rather than
-        // making another.
-        if(mAdapter == null){
-            mAdapter = SignUserViewPagerAdapter(childFragmentManager)
-        }
-
         binding.vpFsignPager.adapter = mAdapter
 
         // Throws if the fragment has no arguments bundle; a missing key defaults to true and keeps
@@ -44,24 +42,21 @@
     override fun createViewModel(): UserSignViewModel {
         val factory = GeneralViewModelFactory(mainActivity!!.application)
         // Scoped to the auth navigation graph so the sign screens share one instance
-        val viewModel: UserSignViewModel by navGraphViewModels(R.id.nav_user_auth) { factory }
-        return viewModel
+        return navGraphViewModels<UserSignViewModel>(R.id.nav_user_auth) { factory }.value
     }
 
     override fun onAsyncProcessStatusSuccess(data: ExpAsyncResultData?) {
         super.onAsyncProcessStatusSuccess(data)
-        if(data != null){
-            // Null data, or null or empty extra info, reports no login; this check is what lets
-            // the !! below pass.
-            if(data.extraInfo.isNullOrEmpty().not()){
-                hideKeyboard()
-                // Both flags are set before reportSuccessLogin runs, so they already hold when it
-                // does.
-                ExpRuntimeDataManager.RSD.SHOW_SUBSCRIPTION_AFTER_LOGIN.setValue(true)
-                ExpRuntimeDataManager.RSD.IS_LOGGED_WITH_TVE.setValue(false)
-                AuthManager.reportSuccessLogin(data.extraInfo!!)
-            }
-        }
+        // Null data, or null or empty extra info, reports no login. Past this check extraInfo is
+        // known to be non-null.
+        val extraInfo = data?.extraInfo
+        if(extraInfo.isNullOrEmpty()) return
+
+        hideKeyboard()
+        // Both flags are set before reportSuccessLogin runs, so they already hold when it does.
+        ExpRuntimeDataManager.RSD.SHOW_SUBSCRIPTION_AFTER_LOGIN.setValue(true)
+        ExpRuntimeDataManager.RSD.IS_LOGGED_WITH_TVE.setValue(false)
+        AuthManager.reportSuccessLogin(extraInfo)
     }
 
     override fun onAsyncProcessStatusLoading(isLoading: Boolean) {
